The controller declares a START_ACTIVITY path, but nothing ever sends to it. Every message goes out under the plain message path. The phone side therefore has no way to ask connected wearables to open their activity before it pushes train updates. Callers need a way to trigger that.

Right now sendMessage is the only outbound operation. It starts a new thread and waits for the connected nodes. For each node it sends text.getBytes() under WEAR_MESSAGE_PATH. START_ACTIVITY sits next to WEAR_MESSAGE_PATH as a public constant, yet no code path uses it. The thread-plus-await routine that finds nodes and sends is tied to one fixed path and a String payload, so there is no way to send anything under START_ACTIVITY. That is the whole gap.

One option is to copy the thread block into a second public method. That would duplicate the await logic and the silent-failure behaviour in two places. Instead I will pull the thread body into a private helper that takes a path and a byte payload. sendMessage will call it with WEAR_MESSAGE_PATH and the text's bytes. A new public startWearableActivity will call it with START_ACTIVITY and an empty byte array. The start request carries no data, so an empty payload is enough, and it avoids attaching meaning to any placeholder text. The helper stays private, so the public surface grows by one method only, and the existing sendMessage signature is unchanged.

Under the current lines, sendMessage("12:05") with one connected node sends the bytes of "12:05" under "/message". Under the new lines it sends exactly the same thing. The path and payload are now fixed before the thread starts rather than inside it. startWearableActivity() with two connected nodes sends two messages under "/start_activity", each with a zero-length payload. With no connected nodes, both calls send nothing, as before.

There is one subtle difference. text.getBytes() is now evaluated on the caller's thread before the thread starts. A null text therefore throws immediately, rather than only later in the background thread when a node exists. I accept that, since null was never a valid argument. The comment about sending "the text's bytes under WEAR_MESSAGE_PATH" must be rewritten to describe the path and payload it now receives. Results are still ignored, so failed sends stay silent. A test should check that the new method can be called on a client that is still connecting without throwing on the caller's thread, and that onStop afterwards still works.

@@ -37,6 +37,15 @@
         return this.mApiClient.isConnected();
     }
 
+    /**
+     * Asks every connected wearable node to open its activity by sending an empty message under
+     * START_ACTIVITY.
+     */
+    public void startWearableActivity() {
+        Log.d("***", "startWearableActivity->");
+        sendToConnectedNodes(START_ACTIVITY, new byte[0]);
+    }
+
     public void onConnected(Bundle bundle) {
         Log.d("***", "onConnected->");
     }
@@ -47,6 +56,10 @@
 
     public void sendMessage(final String text) {
         Log.d("***", "sendMessage->" + text);
+        sendToConnectedNodes(WEAR_MESSAGE_PATH, text.getBytes());
+    }
+
+    private void sendToConnectedNodes(final String path, final byte[] payload) {
         // Both the node lookup and each send block on await(), so every call runs them on its own
         // new thread instead of the caller's.
         new Thread(new Runnable() {
@@ -54,9 +67,9 @@
                 NodeApi.GetConnectedNodesResult getConnectedNodesResult = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
                 Iterator<Node> nodes = getConnectedNodesResult.getNodes().iterator();
                 while (nodes.hasNext()) {
-                    // Sends the text's bytes under WEAR_MESSAGE_PATH; results are ignored, so a
+                    // Sends the payload under the given path; results are ignored, so a
                     // failed send is silent. With no connected nodes the loop sends nothing.
-                    Wearable.MessageApi.sendMessage(mApiClient, nodes.next().getId(), WEAR_MESSAGE_PATH, text.getBytes()).await();
+                    Wearable.MessageApi.sendMessage(mApiClient, nodes.next().getId(), path, payload).await();
                 }
             }
         }).start();
